When every amount in the result bonus panel is emptied and saved, the stored record is deleted but the save never commits it, so the removal can be lost or linger as pending. Clearing the bonus should be as final as updating it, and saving an empty panel with no stored record should do nothing.

The save has two outcomes. If MathUtils.isAnyGreaterThanZero accepts at least one of the four amounts, the Premioris is fetched or created, filled and followed by CayennePoConnection.myCommit(0). Otherwise the record is handed to Premioris.delete and the method ends, and the existing comment admits that no commit follows. The deletion then probably stays pending in the Cayenne context until some other save commits, and is lost if the session ends or rolls back first. I still have to check that Premioris.delete does not commit on its own; if it does, a second commit right after it should find nothing left to write.

I want the deletion to end exactly as the update does, with the same myCommit(0) call. Moving the single commit below both branches would be shorter, but it would also run when all amounts are empty and the datum never had a bonus. That commit could push unrelated pending work for no reason. So I make the second branch conditional on getToPremioris returning something, and delete and commit only there. This also stops null from being passed to Premioris.delete, which is what happens today for a datum without a record.

Take a datum with a stored company bonus of 500.00 whose four inputs now all read 0. Under the present lines the record goes to Premioris.delete and no commit follows here; under the new ones the same delete is followed by myCommit(0). For a datum with no related record and four zeros, the present code calls Premioris.delete with null, while the new code neither deletes nor commits. With a company deduction of 20.00 and zeros elsewhere, the first branch still writes all four values and commits once.

A test should store a bonus, save with all amounts at zero, and read the datum back through a fresh context to confirm that the record is gone. A second should save zeros on a datum without a record and confirm that no commit is issued. The comments on when save commits and deletes have to follow, including the class description, which ties the commit to creating or updating only.

@@ -3,8 +3,9 @@
  * PanelDatoPart through four currency inputs: company and territorial bonus amounts in a Premio
  * box, and the matching company and territorial deductions in a Conguaglio box below it.
  * updateFields clears the four inputs and refills them from Premioris.get; save reads all four
- * back and either creates or updates the record and commits, or deletes it. Every widget is built
- * once by a lazy getter, which the layout, loading and saving code all go through.
+ * back and either creates or updates the record, or deletes the stored one if there is any, and
+ * commits the change in both cases. Every widget is built once by a lazy getter, which the layout,
+ * loading and saving code all go through.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -156,19 +157,19 @@
             // The record survives when MathUtils.isAnyGreaterThanZero accepts at least one of the
             // four amounts; for example with only the company deduction filled in, the record is
             // still saved and the three other values are written as they are. Only when all four
-            // are rejected is the whole record deleted.
+            // are rejected is the stored record, if there is one, deleted.
             if (MathUtils.isAnyGreaterThanZero(recMensilePRTerr, recMensilePRAz, congNegPRAz, congNegPRTerr)) {
                 Premioris premio = Premioris.getOrCreate(datoPart);
                 premio.setPremioristerr(recMensilePRTerr);
                 premio.setPremiorisaz(recMensilePRAz);
                 premio.setCongnegpraz(congNegPRAz);
                 premio.setCongnegprterr(congNegPRTerr);
-                // Only the update branch commits in this method; none follows Premioris.delete.
                 CayennePoConnection.myCommit(0);
-            } else {
-                // The related record goes to delete as returned by getToPremioris, with no null
-                // check here.
+            } else if (datoPart.getToPremioris() != null) {
+                // The deletion is committed at once, like an update, so that it does not wait for
+                // a later commit. Without a stored record there is nothing to delete or commit.
                 Premioris.delete(datoPart.getToPremioris());
+                CayennePoConnection.myCommit(0);
             }
         }
     }
